The second contact on the credit form gets fixed default rules that ignore whatever an implementation chooses for the first contact. Someone who customises the first contact's mobile or name rule must remember to repeat the choice for the second contact, or the same input is judged differently in the two places. We want an opt-in way, from Kotlin and Java, to have the second contact follow the first on any existing bridge, including final implementations. It should be possible to leave the relation rule out. Bridges that do not opt in must behave as they do now.

The bridge treats the two contacts unevenly. The first contact's rules are abstract, so every implementation has to decide on them. The second contact's rules have defaults that construct their classes directly: secondContactMobileValidator returns a new ContactMobileValidator and secondContactNameValidator returns a new ContactNameValidator. The comment above them admits that overriding the first contact's methods has no effect there, and its only advice is to override both sets. The interface's own KDoc muddies this further by saying that the second contact gets the first contact's rules, which holds only while an implementation happens to use the same classes.

Take a bridge whose contactMobileValidator returns some stricter rule and which leaves the second contact alone. Today secondContactMobileValidator on that bridge still returns a plain ContactMobileValidator, so one phone number can be refused for the first contact and accepted for the second. With the wrapped bridge, secondContactMobileValidator calls contactMobileValidator on the original bridge and returns the stricter rule. The null case is similar: if contactNameValidator returns null, the second contact is still checked by a ContactNameValidator today, whereas the wrapped bridge returns null and leaves both name fields unchecked.

The obvious alternative is to make the second contact's defaults call relationValidator, contactMobileValidator and contactNameValidator. I reject it because it silently changes results for every implementation that relies on the present defaults. Some forms may want the second contact held to the standard rules whatever the first one uses, and nothing in the interface says that such a form is wrong. Matching therefore has to be something the caller asks for.

A flag on the interface would be opt-in too, but I do not want a new member there. ValidatorFactory is a Java class that implements ValidatorBridge, and whether a Java class may omit a Kotlin interface method with a body depends on how the Kotlin compiler is set up to emit default methods. I would have to check that setting first, and a top-level extension function avoids the question completely. No implementation gains a method it has to know about.

ValidatorFactory is also final, which rules out a subclass or a mixin interface as the means of adjusting it. A wrapper works on any instance, so withMatchedContacts returns a private MatchedContactsBridge that implements ValidatorBridge by delegation and overrides only the three second-contact methods. Kotlin's delegation forwards the members that have default bodies as well as the abstract ones. That matters because ValidatorFactory overrides some of the defaulted methods, such as companyAddressValidator and customFieldValidator, and the wrapper must return its rules and not the interface's null.

The relation field deserves its own switch. A phone number or a name is the same kind of value for either contact, but a form can reasonably ask for a close relative first and somebody else second, with a different rule for each. I therefore give the function a matchRelation parameter that is true by default. When it is false, secondRelationValidator goes to the wrapped bridge's own secondRelationValidator, so an override there is still respected. I see no equally good reason to exempt mobile or name, so they get no parameter.

The KDoc says that each call gives a new rule instance, and the wrapper should not weaken that. It holds no validator; it asks the wrapped bridge on each call, so the two contacts share an instance only if the wrapped bridge itself hands out a shared one. This also means that a bridge whose answer changes over time is followed as it changes. The reverse side of opting in is that a custom mobile or name rule for the second contact on the wrapped bridge is no longer used, and the function's documentation has to say so plainly.

Java code should be able to use this without awkward names. By default the function would land in a class called ValidatorBridgeKt, so I set the file's JVM name to ValidatorBridges and mark the function with JvmOverloads. Java can then call ValidatorBridges.withMatchedContacts with the bridge alone, or with the boolean as a second argument. ValidatorBridge itself keeps its JVM name, because the file annotation affects only top-level functions and properties.

Several comments need to agree with the new behaviour. The interface KDoc should describe the second contact's defaults as fixed, the advice about overriding both sets should mention wrapping as the other choice, and the remark about the first contact's abstract rules should say that they can serve both contacts. The warning that a new abstract method forces every implementation to change has an exception now, since the delegating wrapper picks such a method up by itself.

A test should use a small bridge that returns distinguishable rules for each method. It should pin that the unwrapped bridge still gives the standard classes for the second contact, that the wrapped one gives the first contact's rules, and that a null first rule stays null. It should also cover matchRelation set to false with a custom secondRelationValidator. Finally, it should check that an unrelated method, such as assembleFieldsValidator, and an overridden defaulted one, such as customFieldValidator with its caseName, pass through the wrapper unchanged.

@@ -1,8 +1,11 @@
 /*
  * Each method is a per-field factory that an implementation overrides. Some take a caseName or the
  * company name, so one implementation can return a different rule for the same field depending on
- * that value.
+ * that value. A finished implementation can also be adjusted by wrapping it, as the function at the
+ * end of this file does for the second contact.
  */
+@file:JvmName("ValidatorBridges")
+
 package com.briretia.core.bridge
 
 import com.briretia.core.validator.BaseValidator
@@ -13,7 +16,9 @@
 /**
  * The rules of the credit form's fields, one per field (a new instance each call). A null rule
  * leaves the field unchecked. The defaults here are the bridge's own: no rule for the ID and
- * residence pickers and free fields, and the first contact's rules for the second contact.
+ * residence pickers and free fields, and fixed contact rules for the second contact. Those stay the
+ * same whatever the first contact uses; [withMatchedContacts] gives a bridge whose second contact
+ * follows the first.
  */
 interface ValidatorBridge {
     /**
@@ -44,7 +49,8 @@
     fun companyAddressValidator(): BaseValidator? = null
     /**
      * The first contact's three rules are abstract, while the second contact's default to fixed
-     * classes below.
+     * classes below. [withMatchedContacts] applies the first contact's rules to the second contact
+     * as well.
      */
     fun relationValidator(): BaseValidator?
     fun contactMobileValidator(): BaseValidator?
@@ -53,7 +59,8 @@
     /**
      * The second contact's defaults construct their classes directly and do not call the first
      * contact's methods. Overriding relationValidator, contactMobileValidator or
-     * contactNameValidator does not change these; override both sets to keep them matched.
+     * contactNameValidator does not change these; to keep them matched, override both sets or wrap
+     * the bridge with [withMatchedContacts].
      */
     fun secondContactMobileValidator(): BaseValidator? = ContactMobileValidator()
     fun secondContactNameValidator(): BaseValidator? = ContactNameValidator()
@@ -82,7 +89,8 @@
     fun customFieldValidator(caseName: String?): BaseValidator? = null
     /**
      * Every remaining method is abstract, so adding a new one without a default forces every
-     * implementation to change.
+     * implementation to change. Only the wrapper at the end of this file is exempt, because it
+     * delegates.
      */
     fun homePhoneValidator(): BaseValidator?
     fun previousCompanyValidator(caseName: String?): BaseValidator?
@@ -91,3 +99,31 @@
     fun assembleFieldsValidator(): BaseValidator?
     fun emailValidator(): BaseValidator?
 }
+
+/**
+ * Returns a bridge that checks the second contact by this bridge's rules for the first contact.
+ * The first contact's method is called each time, so no rule instance is kept here, and a null rule
+ * leaves the second contact's field unchecked too. Rules that this bridge has for the second
+ * contact's mobile and name are no longer used. Every other method is passed on to this bridge.
+ *
+ * With [matchRelation] false the second contact keeps this bridge's own relation rule, for a form
+ * that expects a different relation from each contact.
+ */
+@JvmOverloads
+fun ValidatorBridge.withMatchedContacts(matchRelation: Boolean = true): ValidatorBridge =
+    MatchedContactsBridge(this, matchRelation)
+
+/**
+ * Delegates to [rules] and overrides only the second contact's three methods.
+ */
+private class MatchedContactsBridge(
+    private val rules: ValidatorBridge,
+    private val matchRelation: Boolean
+) : ValidatorBridge by rules {
+    override fun secondRelationValidator(): BaseValidator? =
+        if (matchRelation) rules.relationValidator() else rules.secondRelationValidator()
+
+    override fun secondContactMobileValidator(): BaseValidator? = rules.contactMobileValidator()
+
+    override fun secondContactNameValidator(): BaseValidator? = rules.contactNameValidator()
+}
